The robot-configuration tests only ever save a document as compact text from xmlText. Nothing checks the binding's other save paths: pretty-printed output, or saving straight to a file or an output stream. A regression there would go unnoticed, for example indentation landing inside leaf values, elements losing the schema's order, or the file and stream output differing. I want tests for both save paths. Pretty-printed text should keep the schema's element order and namespace, and parse back valid. A document saved to a file and to a stream should give identical bytes, and both should round-trip.

Today every test that produces XML does it through doc.xmlText() with no options. That call is made directly in createsAndSavesADocumentInTheSchemasOrder, parsesFromAStringAFileAndAStream, validationReportsAMissingElementAndAnUnknownType and keepsALinksKinematicsAndOptionalLimits, and through the reparse helper elsewhere. The parsing side is covered from three sources: a string, a file and a stream. The saving side is covered from only one, compact text in memory. That imbalance is the gap. The binding documents are XmlObjects, so they also have the save(File) and save(OutputStream) overloads, and xmlText accepts XmlOptions such as pretty printing. None of these is touched.

Pretty printing matters because it changes the bytes in a way the compact output never does. It adds whitespace text nodes between elements. The first test works on compact output, where the link element is the root's last child node, so it can cast root.getLastChild() straight to an Element. With indentation, the closing tag of the root will probably sit on its own line. The last child node is then whitespace, and that cast would fail. So the pretty-printed check cannot copy the first test's navigation. It must find the second link by name with getElementsByTagNameNS("RenneVo", "link").item(1).

The existing children helper already suits this case. It skips every node that is not an Element, and it only reads text content for leaf elements. Indentation between container children is therefore ignored, and a leaf such as description still reads "test arm". If pretty printing wrongly put whitespace inside a leaf value, the "name=text" entries would no longer match. The helper's namespace assert also confirms that every indented child is still in the RenneVo namespace.

For the new pretty-print test I use newDocument(1, 2). That gives dof 2 and two links with ids 1 and 2, and no optional blocks. On the root, the expected child list is the first test's list with "dof=2" in place of "dof=1" and "link" twice. The second link has no limits and no dynamics. Its children are description, joint-type, theta, d, a, alpha, joint-offset and immobile, with the values that fill sets: "link 2", revolute, -0.75, 2.0, 0.25, 1.5, 0.5 and true. These are the same strings as in the first test's list, minus the limit and dynamics entries, with "link 2" in place of "link 1".

To show that pretty printing actually happened, I compare the two outputs. The compact output of this document contains no run of two spaces followed by "<", because no text value has a double space. With setSavePrettyPrintIndent(2), the children of the root are indented by two spaces, so the pretty text does contain "  <". I check the indentation rather than a line break, because the line separator XmlBeans writes may vary by platform. Checking only the indentation keeps the test portable.

After the DOM checks, the pretty text goes back through RobotConfigurationDocument.Factory.parse. The result must validate, keep the description "test arm" and give ids {1, 2}. That shows whitespace in element-only content does not upset the schema validation, and that leaf values parse exactly.

The file-and-stream test mirrors the existing parsing test. It uses newDocument(4, 5) and gives the second link a single optional limit, setThetaMax(1.5). The round trip then checks one optional element that is present and one that is absent, not just required values. 1.5 is an exact binary fraction, so the zero-delta assert holds, as the fill helper's comment explains for the other doubles. The document is saved once into a new file in the temporary folder and once into a ByteArrayOutputStream.

Both outputs come from the same document with the same default options, so I assert that the file's bytes from Files.readAllBytes equal the stream's bytes. That is stricter than checking that each parses. It catches any difference in declaration, encoding or namespace prefixes between the two overloads. Each output is then parsed with the matching overload, parse(File) or parse(InputStream). In a loop, each result must validate, keep the name "arm" and dof 2, and have ids {4, 5}. The first link must report isSetThetaMax false, and the second must report it true with value 1.5.

I considered folding the save checks into parsesFromAStringAFileAndAStream. That test currently writes the file with Files.write from xmlText bytes. But that would blur two things that should fail separately: the parse overloads reading known bytes, and the save overloads producing them. Separate tests point straight at the broken side. I also considered feeding the saved file to the DOM parser for order checks. The pretty-print test already covers order on a changed serialization, so the save test compares bytes and round-trips instead.

Some comments become false and need updating. The TemporaryFolder comment says only the file-parsing test writes into the folder. The new save test calls folder.newFile("saved.xml"), so the comment has to name both tests. The file header says documents are saved "as XML text". It should now mention pretty-printed text and saving to a file or stream. The new test also needs java.io.ByteArrayOutputStream imported next to ByteArrayInputStream. XmlOptions, Files, DocumentBuilderFactory and Element are already imported.

One edge case concerns folder.newFile, which creates an empty file before save runs. save(File) overwrites it, so the byte comparison sees only the saved document. Another concerns validation: a link with only theta-max set should still validate, because the four limits are separately optional. The existing tests probably rely on that already, since they set and unset limits individually.

Nothing in the existing tests changes. The helpers newDocument, fill, reparse, ids, children and errors keep their behaviour. The new tests only add cases, and no existing assert is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the generated robot-configuration binding end to end: building documents in memory, saving
- * them as XML text, parsing them back from a string, file or stream, validating against the
+ * them as plain or pretty-printed XML text or to a file or stream, parsing them back from a string,
+ * file or stream, validating against the
  * schema, and editing links and optional blocks. Most tests start from newDocument, which fills
  * every required value, and use reparse to round-trip through xmlText, so the asserts check parsed
  * values rather than the objects just set. The helper children reads saved XML with a
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,8 +42,8 @@
 public class RobotConfigurationTest
 {
     /**
-     * Gives each test a fresh directory, removed afterwards; only the file-parsing test writes
-     * into it.
+     * Gives each test a fresh directory, removed afterwards; only the file-parsing and file-saving
+     * tests write into it.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -206,6 +208,36 @@
         assertEquals(List.of("m=1.0", "cx=2.0", "cy=3.0", "cz=4.0", "Ixx=5.0", "Ixy=6.0", "Ixz=7.0", "Iyy=8.0",
             "Iyz=9.0", "Izz=10.0", "motor"), children(dynamics));
         assertEquals(List.of("Im=1.0", "Gr=2.0", "B=3.0", "Cf=4.0"), children(dynamics.getLastChild()));
+    }
+
+    @Test
+    public void savesPrettyPrintedTextInTheSchemasOrder() throws Exception
+    {
+        RobotConfigurationDocument doc = newDocument(1, 2);
+        String pretty = doc.xmlText(new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(2));
+        // The default text has no indentation; pretty printing indents the root's children by two
+        // spaces.
+        assertFalse(doc.xmlText().contains("  <"));
+        assertTrue(pretty.contains("  <"));
+
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        // The indentation lands in text nodes between elements, which children skips, so the lists
+        // match the unindented ones.
+        Element root = factory.newDocumentBuilder()
+            .parse(new ByteArrayInputStream(pretty.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        assertEquals(List.of("description=test arm", "name=arm", "type=modified", "dof=2", "dynamics=false",
+            "motor=true", "link", "link"), children(root));
+        // With indentation, text can follow the last link, so the second link is looked up by name.
+        Element second = (Element)root.getElementsByTagNameNS("RenneVo", "link").item(1);
+        assertEquals("2", second.getAttributeNS(null, "id"));
+        assertEquals(List.of("description=link 2", "joint-type=revolute", "theta=-0.75", "d=2.0", "a=0.25",
+            "alpha=1.5", "joint-offset=0.5", "immobile=true"), children(second));
+
+        RobotConfigurationDocument read = RobotConfigurationDocument.Factory.parse(pretty);
+        assertTrue(read.validate());
+        assertEquals("test arm", read.getRobotConfiguration().getDescription());
+        assertArrayEquals(new int[] {1, 2}, ids(read.getRobotConfiguration().getLinkArray()));
     }
 
     @Test
@@ -239,6 +271,38 @@
     }
 
     @Test
+    public void savesToAFileAndAStream() throws Exception
+    {
+        RobotConfigurationDocument doc = newDocument(4, 5);
+        // One optional limit on the second link only, so the round trip checks present and absent.
+        doc.getRobotConfiguration().getLinkArray(1).setThetaMax(1.5);
+        File file = folder.newFile("saved.xml");
+        doc.save(file);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out);
+        // Both overloads use the same default options, so they must write the same bytes.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), out.toByteArray());
+
+        // Each saved form parses back through the matching overload and must pass every check in
+        // the loop.
+        RobotConfigurationDocument[] parsed = {
+            RobotConfigurationDocument.Factory.parse(file),
+            RobotConfigurationDocument.Factory.parse(new ByteArrayInputStream(out.toByteArray())),
+        };
+        for (RobotConfigurationDocument read : parsed)
+        {
+            assertTrue(read.validate());
+            RobotConfigurationType robot = read.getRobotConfiguration();
+            assertEquals("arm", robot.getName());
+            assertEquals(2, robot.getDof());
+            assertArrayEquals(new int[] {4, 5}, ids(robot.getLinkArray()));
+            assertFalse(robot.getLinkArray(0).isSetThetaMax());
+            assertTrue(robot.getLinkArray(1).isSetThetaMax());
+            assertEquals(1.5, robot.getLinkArray(1).getThetaMax(), 0);
+        }
+    }
+
+    @Test
     public void validationReportsAMissingElementAndAnUnknownType() throws Exception
     {
         String xml = newDocument(1).xmlText();
